Every time a grid cell is bound, the adapter creates two new click listeners just to capture that cell's position. This works around the recycled-cell pattern instead of using it. Each cell should get its tap and delete handlers once and act on whatever position it currently shows.

Right now `getView` does the ViewHolder dance correctly for the image views. The layout is inflated once and the two `ImageView`s are cached in the tag. Then, on every call, it builds two fresh anonymous `View.OnClickListener`s that capture the `position` parameter. The comment explains why: a recycled view must act on its current position. But capturing the position in a new closure is the awkward half of the idiom. The holder already exists to carry per-cell state, and the position is exactly that kind of state.

The clearer form keeps the current position in the `ViewHolder` next to the views. The two listeners are attached once, inside the `view == null` branch, and they read `holder.position` when clicked. `holder` is already a final local, so the anonymous classes can reach it. Since the anonymous classes are created inside the adapter's `getView`, `bitmaps`, `showFullImage` and `removeItem` stay reachable as before. I'd rather do this than switch to lambdas. The project's language level is probably not set up for them, and the rest of the file uses anonymous classes throughout.

The position has to be assigned on every bind, before the method returns, whether the view is new or recycled. Otherwise a recycled cell would still act on the index it showed last. After `removeItem` calls `notifyDataSetChanged`, every visible cell is rebound, so each holder's position is refreshed just as the captured closures were before. The class comment on `ViewHolder`, which says it caches only the two image views, has to mention the position too. The comment above the listener binding has to move to the assignment it now describes.

Take a list of three bitmaps. A cell is first bound at position 0 and later recycled for position 2. Today that produces four listener objects in total, and the live delete listener calls `removeItem(2)`. With the holder field, the cell has two listeners created at inflation. The rebind sets `holder.position` to 2, and tapping delete still calls `removeItem(2)`. A test should bind one recycled view at 0 and then at 2, click the delete image, and check that index 2 is gone. It should also check that the thumbnail click opens the bitmap at index 2.

@@ -31,12 +31,13 @@
     ArrayList<Bitmap> bitmaps;
 
     /**
-     * Caches a cell's two looked-up image views and is stored as that cell's tag, so a recycled
-     * cell skips findViewById.
+     * Caches a cell's two looked-up image views and the position it currently shows, and is stored
+     * as that cell's tag, so a recycled cell skips findViewById and its listeners act on the right item.
      */
     class ViewHolder {
         ImageView thumbnail;
         ImageView deleteButton;
+        int position;
     }
 
     public BitmapGridAdapter(Context context, int layoutId, ArrayList<Bitmap> bitmaps, String label) {
@@ -118,23 +119,24 @@
             holder = new ViewHolder();
             holder.thumbnail = view.findViewById(R.id.image);
             holder.deleteButton = view.findViewById(R.id.imageView2);
+            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage(bitmaps.get(holder.position));
+                }
+            });
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(holder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Bound on every call so a recycled view acts on its current position
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFullImage(bitmaps.get(position));
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeItem(position);
-            }
-        });
+        // Recorded on every call so the listeners set at inflation act on the cell's current position
+        holder.position = position;
         // The image is set on every call because a recycled cell may still show the bitmap of an
         // earlier position.
         holder.thumbnail.setImageBitmap(bitmaps.get(position));
